An option sheet cannot show which option is currently in force: every row is drawn the same, so a user changing a setting sees no current choice. If the sheet stays open after a tap, nothing shows what was picked.

Let the code that fills the list state the current choice by option value. Matching rows should have a bold label and report themselves as selected. While a choice is set, tapping another option that carries a value should move the mark, and the listener must be able to override that. Lists with no stated choice must look and behave as today.

Binding a row today does two things: it sets the icon from `iconRes` and the text from `label`. `OptionItem` also carries a `value`, but binding never looks at it, so two options that differ only in being current or not come out identical. The tap handler has the same gap: it passes the item to `bottomSheet.listener`, dismisses if `dismissWhenClicked` is set, and otherwise leaves the list exactly as it was.

The adapter is the right owner for the current choice. It could be a flag on `OptionItem`, but then whoever moves the choice has to clear one item and set another, and two flags can disagree. The item is also `Serializable`, and I would rather not change its serialized form for something that is display state. Holding one `selectedValue` in the adapter and comparing it with each item's `value` leaves nothing to keep in step.

I identify the choice by value and not by position. The sheet fills the adapter by clearing `items` and adding to it, so a stored index could point at another option after a refill, while a value still finds its option wherever it lands. It also means the choice can be stated before or after the items go in: stated early, it is simply picked up when the rows are first bound.

A null choice means that the list has no notion of one, and it matches nothing, not even options whose own `value` is null. That matters because a caller may well leave `value` unset for options that are told apart some other way; treating null as equal to null would turn all of those rows bold. The price is that an option meaning "none" needs a real value before it can be marked, which I find acceptable and worth saying in the comment on the setter.

For the look I use two signals. `itemView.setSelected` is the platform's own state, so accessibility services can announce it and a row layout with a selected state would respond to it. I still have to check whether the two row layouts define one, so I do not rely on it alone: the label also goes bold, which works without touching any resource. A tick icon would need a new drawable and room in both layouts.

Holders are recycled, so the mark has to be set in both directions on every bind. The holder remembers whether it is marked and does nothing when that does not change. This is more than thrift: a row that has never been marked never has its typeface touched, so lists without a choice keep precisely the look their layout gives them. On marking, the holder saves the label's typeface, and on unmarking it restores that one with `Typeface.NORMAL`, which also clears any synthetic bold the platform applied.

When the choice changes, only rows whose state differs need work. The setter compares each item against the previous and the new value and notifies where the two answers differ. I send a payload with the notification, because a plain change would rebind the icon and label and probably cross-fade the whole row for a change of weight. The three-argument bind handles that payload by updating the mark only, and passes anything else to the superclass, which ends in the ordinary full bind.

Take options valued "a" and "b" with "a" as the current choice, in a sheet that stays open. Under the present lines both labels have the same weight, and tapping the second calls the listener and changes nothing on screen. Under the new lines the first row starts bold and selected. Tapping the second makes the previous and new answers differ for both rows, so both are notified, the first returns to its normal typeface and the second becomes bold. With no choice stated, the same tap only calls the listener, as now.

In the tap handler I move the mark before calling the listener, not after. If the listener refuses the pick, it can set the old value again and have the last word; both rows then have pending notifications, but the bind reads the value in force at that time, so they settle on "a". Moving the mark afterwards would overwrite that decision. Tapping an option with a null `value` leaves the mark alone, since setting null would silently switch the marking off for later taps. The dismissal check still follows the listener call.

Matching relies on `equals`, which has two consequences for callers. An `Integer` 1 does not match a `Long` 1, so the stated choice has to be of the same type as the option values. Two options with equal values are both marked, which is the honest answer when the caller gives them the same identity. The sheet probably needs a small method of its own to hand the choice through to the adapter; that belongs with the first screen that wants it.

A test should pin down that with no choice set no row is selected before or after a tap, including rows with null values. With a choice set, it should check that exactly the matching row is marked, that a tap on another valued option moves the mark, and that a listener restoring the old value wins. One more case should bind a marked holder to a different item and expect the original typeface back.

@@ -5,6 +5,7 @@
  */
 package com.bradarex.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
 	public ArrayList items = new ArrayList<java.lang.Object>();
@@ -29,6 +31,14 @@
 	 * created after the change.
 	 */
 	public boolean grid;
+	/**
+	 * Payload for rows that only need their selection mark updated, not their icon and label.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * Value of the option shown as the current choice, or null when the list has no such notion.
+	 */
+	private Object selectedValue;
 
 	@Override
 	public final int getItemCount() {
@@ -41,6 +51,36 @@
 		OptionItem item = (OptionItem)items.get(i);
 		h.imageView.setImageResource(item.iconRes);
 		h.txvName.setText(item.label);
+		h.setMarked(hasValue(item, selectedValue));
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			((ViewHolder)viewHolder).setMarked(hasValue((OptionItem)items.get(i), selectedValue));
+		} else {
+			super.onBindViewHolder(viewHolder, i, payloads);
+		}
+	}
+
+	/**
+	 * Marks every option whose value equals the given one as the current choice. Null marks none,
+	 * not even options whose own value is null. While a choice is set, tapping another option that
+	 * has a value moves the mark to it.
+	 */
+	public void setSelectedValue(Object value) {
+		Object previous = selectedValue;
+		selectedValue = value;
+		for (int i = 0; i < items.size(); i++) {
+			OptionItem item = (OptionItem)items.get(i);
+			if (hasValue(item, previous) != hasValue(item, value)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	private static boolean hasValue(OptionItem item, Object value) {
+		return value != null && value.equals(item.value);
 	}
 
 	@Override
@@ -69,6 +109,9 @@
         @BindView(R.id.txvName)
         public TextView txvName;
 
+		private boolean marked;
+		private Typeface labelTypeface;
+
 		public ViewHolder(View v) {
 			super(v);
             ButterKnife.bind(this, v);
@@ -78,11 +121,33 @@
             v.setOnClickListener(this);
 		}
 
+		/**
+		 * Does nothing when the state is unchanged, so a row that was never marked keeps the
+		 * typeface its layout gave it.
+		 */
+		private void setMarked(boolean marked) {
+			if (marked == this.marked) {
+				return;
+			}
+			this.marked = marked;
+			itemView.setSelected(marked);
+			if (marked) {
+				labelTypeface = txvName.getTypeface();
+				txvName.setTypeface(labelTypeface, Typeface.BOLD);
+			} else {
+				txvName.setTypeface(labelTypeface, Typeface.NORMAL);
+			}
+		}
+
 		@Override
 		public final void onClick(View v) {
 			OptionItem item = (OptionItem) items.get(getAdapterPosition());
             if (item != null) {
                 if (v == itemView) {
+                    // Move the mark first, so that the listener can still put it back.
+                    if (selectedValue != null && item.value != null) {
+                        setSelectedValue(item.value);
+                    }
                     bottomSheet.listener.onOptionSelected(item);
                     if (bottomSheet.dismissWhenClicked) {
                         bottomSheet.dismiss();
